The plan list on the membership screen is fragile. If the plan request fails, the user sees only a blank empty area and has no way to try again without leaving the screen. When the list loads a second time, for example after the fragment's view is recreated, the selection is not reconciled with the new rows. A plan the user picked is replaced by the server default. If nothing is flagged, the old index is kept even though it may no longer exist, so tapping pay can crash or charge for the wrong plan.

The list should offer a retry after a failure. Reloading should keep the user's plan when it is still offered. The pay buttons should never show or order a plan that is not selected.

Today the fragment tracks the chosen plan only as `lastPostion`, an index into `mList`. `getVipList` is started from `setViewData`. On success it clears `mList`, refills it, and then walks the rows looking for the first one with `getDefaultSelect() == 1`. If it finds one, it moves `lastPostion` there. If it finds none, nothing resets `lastPostion`, and the pay buttons keep whatever price text they showed last. There is no failure path at all. The adapter falls back to `layout_empty_null`, and nothing on screen lets the user ask again.

`setViewData` can run more than once on the same fragment instance, because the activity keeps the fragment in a list of pages and views of such pages are usually torn down and rebuilt. Each run creates a new `VipAdapter(null)` and calls `getVipList` again. Meanwhile `mList` and `lastPostion` are plain fields and survive. So a second load is a real, ordinary event, and the selection logic does not handle it.

Two concrete cases show the problem. First, the list is A (id 5, not flagged) and B (id 7, flagged). The user taps A, so `lastPostion` is 0. On the next load the loop finds B, so `lastPostion` becomes 1 and the buttons jump to B's price, silently discarding the user's choice. Second, `lastPostion` is 1 and the reload returns a single unflagged plan C. The loop finds nothing and `lastPostion` stays 1. Tapping pay passes the `lastPostion < 0` guard and calls `mList.get(1)` on a one-element list, which throws.

The popup has a related hole. `initClickEvent` reads `mList.get(lastPostion)` to show the price. `doVipRecharge` reads `mList.get(lastPostion)` again, later, when the user confirms. If the list reloads while the popup is open, the order can be created for a different plan than the price the user confirmed.

I want a single notion of "the selected plan" that survives reloads. The adapter already tracks selection by id through `setClickPosition(bean.getId())`. So I keep the id too, as text via `String.valueOf(bean.getId())`. That way I do not depend on whatever numeric or string type the bean uses. A new `selectedPlanId` field holds it alongside `lastPostion`.

All selection changes then go through one `selectPlan(position)` helper. It sets the adapter id, redraws the new row, redraws the previous row only when there was one that is still in range, updates both fields, and calls `showBtnVIew`. This also stops the first tap from calling `notifyItemChanged(-1)`. The click listener ignores positions outside `mList`, then delegates.

After every successful load, a `restoreSelection` step decides the selection. The preference order is: the previously selected id if any row still has it; otherwise the first flagged row, as today; otherwise no selection. For the "no selection" case I add `clearSelection`. It sets `lastPostion` to -1 and `selectedPlanId` to null, and hides both discount labels. It also puts both pay buttons back to the text they had in the layout, which I capture from `btnPay` at the top of `setViewData`. I capture it rather than inventing a new label, so the screen looks exactly as it does before the first load.

With this, the first case keeps A at position 0 with A's price. The second case clears the selection, so tapping pay shows the existing "请选择一个套餐" toast instead of indexing past the end. The flagged default still wins on a first load, or whenever the previous plan is gone, so fresh users see the same preselection as today.

For failures I override `onError` on the `DialogCallback`. I also route the existing "body or rows are null" branch to the same handling.

If nothing was ever loaded, the empty area becomes a centred `TextView` reading "套餐加载失败，点击重试", passed to the adapter with `setEmptyView(View)`. Tapping it runs `getVipList` again, behind the same `ClickUtils.isFastClick()` debounce the pay buttons use.

If `mList` already holds plans, the failure keeps them. If the freshly created adapter is still empty, which is the recreated-view case, I hand it `mList` and run `restoreSelection`. That way the user still sees and can buy the last known plans rather than a blank strip that disagrees with `lastPostion`. The note in the null-body branch that the current list and selection are kept stays true.

I considered putting a retry button inside `layout_empty_null` instead. That layout is probably shared with other lists, and it is better not to depend on ids inside it, so a programmatic view is safer. Its layout params are match-parent wide so the text centres.

At the start of each request I reset the empty view to `layout_empty_null`. That way a retry in progress does not keep showing the failure prompt.

A `loadingPlans` flag prevents a second request while one is in flight. It is cleared in `onFinish`, which OkGo calls after either success or error, and I call `super.onFinish()` first so the dialog handling in `DialogCallback` is untouched.

For the popup, `initClickEvent` captures the selected `VipBean.RowsBean` once, when it opens the popup. It passes that bean into `doVipRecharge`, whose signature changes to take the plan along with the pay type. The order therefore always uses the plan whose pricing cost was displayed. The guard in `initClickEvent` also checks `lastPostion < mList.size()` as a final safety.

`doVipRecharge` is private and only called from the popup callback. The order request still sends `id` and `payType` exactly as before, so the server contract does not change. The WeChat and Alipay branches, the result handler and the floating bar are left alone. I fix the comments that the new behaviour would make false: the one in `setViewData` about the empty layout after a failed load, the one on the click listener about `lastPostion` being -1 on the first tap, the ones in `initClickEvent` and `getVipList` about preselection, and the one in `doVipRecharge` about relying on `lastPostion`.

Edge cases are worth pinning in tests around the members page.

Reload cases:
- A reload that still contains the tapped unflagged plan keeps it, even when a different plan is flagged.
- A reload that drops the selected plan falls back to the flagged one.
- A reload with neither leaves `lastPostion` at -1, the buttons at their layout text and the discount labels invisible.
- An empty row list clears the selection and shows the plain empty layout, not the retry prompt.

Failure and popup cases:
- A request error with no plans loaded shows the retry text, and tapping it issues the request again.
- Taps during an in-flight request do not start another one.
- Opening the popup and then reloading the list still orders the plan that was shown in the popup.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -111,6 +113,22 @@
      */
     List<VipBean.RowsBean> mList = new ArrayList<>();
 
+    /**
+     * Id (as text) of the selected plan, kept so that a reload of the list can find the same plan
+     * again even when its position changes; null while no plan is selected.
+     */
+    String selectedPlanId;
+
+    /**
+     * True while a plan list request is in flight, so a retry tap does not start a second one.
+     */
+    boolean loadingPlans = false;
+
+    /**
+     * The pay button text from the layout, restored whenever no plan is selected.
+     */
+    String defaultPayText;
+
 
     @Override
     public int getLayoutId() {
@@ -179,6 +197,8 @@
 
     @Override
     public void setViewData(View view) {
+        // Remembered before any plan is shown so clearSelection can put the buttons back.
+        defaultPayText = btnPay.getText().toString();
         // The heading text depends on whether SPUtils reports the user as already a member.
         if (SPUtils.getIsVip()) {
             tvTips.setText("续期会员");
@@ -186,8 +206,8 @@
             tvTips.setText("开通会员");
 
         }
-        // The adapter starts with no data; getVipList fills it when the request succeeds, and the
-        // empty layout shows until then or after a failed load.
+        // The adapter starts with no data; getVipList fills it when the request succeeds. The empty
+        // layout shows until then, and a failed first load replaces it with a retry prompt.
         mAdapter = new VipAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -198,18 +218,15 @@
         mAdapter.setAnimationFirstOnly(true);
         mAdapter.setAdapterAnimation(new ScaleInAnimation());
         mAdapter.setEmptyView(R.layout.layout_empty_null);
-        // The adapter tracks the selection by plan id, but lastPostion tracks it by position; the
-        // new row and the previous row are both redrawn so only one appears selected. On the first
-        // tap lastPostion is still -1.
+        // selectPlan keeps the adapter's id, lastPostion, selectedPlanId and both pay buttons in
+        // step. Taps on positions outside mList are ignored.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                VipBean.RowsBean dateBean = mList.get(position);
-                mAdapter.setClickPosition(dateBean.getId());
-                mAdapter.notifyItemChanged(position);
-                mAdapter.notifyItemChanged(lastPostion);
-                lastPostion = position;
-                showBtnVIew(dateBean.getCost(), dateBean.getOriginalCost());
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                selectPlan(position);
             }
         });
 
@@ -275,6 +292,110 @@
         }
     }
 
+
+    /**
+     * Marks the plan at position in mList as selected. The adapter, lastPostion, selectedPlanId and
+     * both pay buttons are updated together, and the previously selected row is redrawn only when
+     * there was one that is still in range, so only one row appears selected.
+     */
+    private void selectPlan(int position) {
+        VipBean.RowsBean bean = mList.get(position);
+        int previous = lastPostion;
+        mAdapter.setClickPosition(bean.getId());
+        mAdapter.notifyItemChanged(position);
+        if (previous >= 0 && previous != position && previous < mList.size()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        lastPostion = position;
+        selectedPlanId = String.valueOf(bean.getId());
+        showBtnVIew(bean.getCost(), bean.getOriginalCost());
+    }
+
+    /**
+     * Leaves no plan selected: the pay buttons go back to their layout text and the discount
+     * labels are hidden, so they no longer show a price that the list does not offer.
+     */
+    private void clearSelection() {
+        lastPostion = -1;
+        selectedPlanId = null;
+        if (defaultPayText != null) {
+            btnPay.setText(defaultPayText);
+            btnPay1.setText(defaultPayText);
+        }
+        tvDiscount.setVisibility(View.INVISIBLE);
+        tvDiscount1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decides the selection after mList has been refilled. The plan selected before, if its id is
+     * still offered, wins; otherwise the first plan flagged defaultSelect == 1 is preselected;
+     * with neither, the selection is cleared.
+     */
+    private void restoreSelection() {
+        lastPostion = -1;
+        int target = -1;
+        if (selectedPlanId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedPlanId.equals(String.valueOf(mList.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getDefaultSelect() == 1) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            selectPlan(target);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Handles a plan request that failed or returned no rows. Without any plans the empty area
+     * becomes a retry prompt; with plans from an earlier load they stay, and a freshly created
+     * adapter is given them again so the screen matches lastPostion.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            showRetryView();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setList(mList);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Replaces the empty layout with a tappable prompt that requests the plan list again.
+     */
+    private void showRetryView() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("套餐加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                getVipList();
+            }
+        });
+        mAdapter.setEmptyView(retry);
+    }
 
     //该组件是否在当前页面可见
     @TargetApi(13)
@@ -437,20 +558,24 @@
             case R.id.btn_members:
             case R.id.btn_members1:
 
-                // No plan is selected until the list loads with a default or the user taps one.
-                if (lastPostion < 0) {
+                // No plan is selected until a load restores one, preselects a default, or the
+                // user taps one; a reload that offers neither clears it again.
+                if (lastPostion < 0 || lastPostion >= mList.size()) {
                     showToast("请选择一个套餐");
                     return;
                 }
+                // The plan is captured now, so the order uses the plan whose price the popup
+                // shows even if the list reloads while the popup is open.
+                final VipBean.RowsBean plan = mList.get(lastPostion);
                 PopupPay pay = new PopupPay(getActivity());
                 // The popup shows getPricingCost of the selected plan, which is a separate field
                 // from the getCost shown on the buttons. The chosen pay type string comes back
                 // through confirm.
-                pay.setMoney(AmountUtils.changeF2Y(String.valueOf(mList.get(lastPostion).getPricingCost())))
+                pay.setMoney(AmountUtils.changeF2Y(String.valueOf(plan.getPricingCost())))
                         .setClickCallback(new PopupPay.ClickCallback() {
                             @Override
                             public void confirm(String text) {
-                                doVipRecharge(text);
+                                doVipRecharge(plan, text);
                             }
                         })
                         .showPopupWindow();
@@ -462,6 +587,14 @@
     }
 
     private void getVipList() {
+        // Only one plan request runs at a time; a retry tap while one is in flight is ignored.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        // While the new answer is pending, an empty list shows the plain empty layout instead of
+        // the retry prompt from an earlier failure.
+        mAdapter.setEmptyView(R.layout.layout_empty_null);
         HttpParams params = new HttpParams();
         params.put("pageNo", 1);
         params.put("pageSize", 10);
@@ -478,9 +611,11 @@
                         VipBean body = response.body();
 
                         // When the body or its rows are null, the current list and selection are
-                        // kept.
-                        if (body == null || body.getRows() == null)
+                        // kept, and the failure is handled as for a request error.
+                        if (body == null || body.getRows() == null) {
+                            showLoadFailure();
                             return;
+                        }
 
 
                         mList.clear();
@@ -490,21 +625,22 @@
                         mAdapter.setList(mList);
 
 
-                        // Preselects only the first plan flagged defaultSelect == 1, with count
-                        // tracking its position. If no plan is flagged, lastPostion keeps its
-                        // previous value.
-                        int count = 0;
-                        for (VipBean.RowsBean bean : mList) {
-
-                            if (bean.getDefaultSelect() == 1) {
-                                mAdapter.setClickPosition(bean.getId());
-                                mAdapter.notifyItemChanged(count);
-                                lastPostion = count;
-                                showBtnVIew(bean.getCost(), bean.getOriginalCost());
-                                break;
-                            }
-                            ++count;
-                        }
+                        // Keeps the plan selected before the reload when its id is still offered;
+                        // otherwise preselects the first plan flagged defaultSelect == 1, and with
+                        // neither clears the selection and resets the pay buttons.
+                        restoreSelection();
+                    }
+
+                    @Override
+                    public void onError(Response<VipBean> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingPlans = false;
                     }
                 });
     }
@@ -512,11 +648,11 @@
     /**
      * 会员充值
      */
-    private void doVipRecharge(final String type) {
-        // Creates an order for the selected plan id with the pay type from PopupPay. It relies on
-        // lastPostion being a valid index, which initClickEvent checks before opening the popup.
+    private void doVipRecharge(final VipBean.RowsBean plan, final String type) {
+        // Creates an order for the plan captured when the popup opened, with the pay type from
+        // PopupPay, so a reload of mList in between cannot change which plan is ordered.
         HttpParams params = new HttpParams();
-        params.put("id", mList.get(lastPostion).getId());
+        params.put("id", plan.getId());
         params.put("payType", type);
         OkGo.<WechatBean>post(ConstUrl.PERSONAL_VIP_ORDER)
                 .params(params)
